On the short-video detail screen, what the header row shows can depend on what the same row showed before. Once it has been bound to a video without text, the text stays hidden for later articles. An empty author name, a missing group id or an unknown role leaves the previous name or badge up, and after logout the last user's own video still has no follow button. Each header bind should follow only from its article and the current viewer: no badge for roles without one, no stale address width limit on own videos, and the same minimum address room beside the follow button as beside the followed label.

The weakness sits in convertArticle, which binds the video header. A view holder is reused, so a bind has to set every view it is responsible for, for every article it may be given. Several branches here set a view in one case and leave it alone in the other, and whatever the holder had before then shows through.

The text of the video is the worst case. When getArticle is empty, the method calls setGone on item_detail_content_tv with false, which makes the view GONE. When it is not empty, the method fills the view but never makes it visible again. Bind one holder first to an article with an empty text and then to one whose text is "hello": today the second bind puts "hello" into a view that is still GONE, so nothing appears. With an explicit VISIBLE in the branch that has text, the second bind shows it.

The name has the same flaw in a milder form. setText runs only when getShowName is not empty. If the holder showed "Ann" and the next article has an empty name, "Ann" stays above somebody else's video. Writing an empty string in that case is enough. The view keeps its place in the row and simply goes blank, which is how a missing address already comes out.

The badges leak in two ways. With a user type but no group id, neither badge view is touched at all. With a group id and a type other than "nodeManager" or "user", the village-head view is made visible with whatever drawable it had, so after a "nodeManager" bind an unknown role carries the village-head badge. The code only ever has one badge to show, for "nodeManager" with a group id. I therefore turn the logic round: that one case shows the drawable, and everything else hides it.

The manager badge is never shown by any of these branches. It is hidden in two of them and untouched in the third, so hiding it always is the consistent reading. The "user" branch sets a drawable and hides the view straight afterwards, so dropping that drawable changes nothing on screen. The change a viewer could notice is that an unknown role, or a role without a group id, no longer shows whatever the layout or an earlier bind left there.

The viewer's id is a leftover of a different sort, because it lives in the adapter and not in the holder. currentUserId is overwritten only when there is a user with a non-empty partyId. Suppose user 42 is logged in and then logs out while the screen is alive. An article with partyId 42 still compares equal to the old 42, and both follow views are hidden. Under the new lines the id is read at the moment of the comparison, an absent user gives false, and the follow button comes back.

I considered resetting the field to -1 at the start of each bind. That works, but the only comparisons are in this method, so a field has no job left and merely invites the same mistake again. A local value inside the ownership check cannot go stale. Long.parseLong stays ahead of the null check on the article's partyId, so a non-numeric id still throws during the bind as it does now. The one odd side effect is that an article whose partyId is literally -1 no longer counts as the viewer's own when nobody has ever logged in, which is more correct than before.

The address width is the last thing that leaks. A pre-draw listener limits the address to the left edge of the follow button or the followed label, minus avatarSize. On the viewer's own video both are hidden and no limit is set, so a limit from an earlier bind survives. With avatarSize 70 and a followed label at 600, the first bind sets 530. If the next article is the viewer's own, 530 stays today although neither view is there any more. The new code sets Integer.MAX_VALUE in that case, which is the default of a TextView. If the row's layout declares its own maximum, that value would be overridden, so the layout still has to be checked.

The two listeners are nearly the same code, yet only the one for the label has a lower bound. With the follow button at 100 and avatarSize 70 the address is limited to 30 pixels, and a button further left gives a negative limit. The label's listener would choose 210 for the same position. Since I need a single helper for both, I let both use the label's rule. For the usual positions, where the result is above avatarSize, the number is the same as today.

There is one trap in the helper. A listener waits until the next pre-draw, and the holder could be bound again before that comes. A listener from the first bind could then limit the address of an own video after the limit had just been lifted. So when it runs, it first checks that its anchor is still visible, and if not it leaves the width alone and returns true so that the frame goes ahead. When it does set a width it still returns false, as now, because the new limit needs another layout before drawing.

As to structure, I could patch each branch inside the long method. That would be shorter, but the reason these gaps survive is that one method juggles many views and nobody can see at a glance which are covered. I prefer to split convertArticle into one step per group of views: author, badges, address, follow state, content and comment count. Each step then has a rule that is easy to check, namely that it sets all its views on every path. The early return for a null item stays where it is.

I leave the topic-link parsing inside the text branch as it is. It builds its result from the article's text alone, so it carries nothing over, and rewriting it would blur the purpose. The certification icon is also covered on both paths already, so it only ends up in the badge step. The click registrations do not depend on the article's values and move to the end of convertArticle.

For callers nothing changes in shape. The detail fragment keeps its adapter in a field and goes on calling insertReplies, prepareInsert and updateLastReply on it, and those calls probably lead to repeated binds of this same header, which is why leftovers matter on this screen. No public method or field is affected, and the removed field is private.

A test should bind one header holder twice and look only at the second result: empty text then text, a name then none, "nodeManager" with a group then the same role without one, then an unknown role with one. For the follow state it should log a user out between two binds of that user's own video and expect the button. For the width it should cover the label at 600 giving 530, the button at 100 giving 210, and an own video after either giving no limit, including the case where the second bind comes before the first listener has run.

@@ -87,6 +87,11 @@
      */
     public static final String ARTICLE_TYPE_SHORT_VIDEO = "SHORT_VIDEO";
 
+    /**
+     * 村长的用户类型，唯一带有徽章的角色
+     */
+    private static final String USER_TYPE_NODE_MANAGER = "nodeManager";
+
 
     /**
      * Maps each view type to its layout resource; it is filled once, from the constructor, through
@@ -109,11 +114,6 @@
      */
     public int currentPlayPosition = -1;
     public VoiceView voiceView;
-    /**
-     * Set from the logged-in user's partyId on each header bind; it keeps its last value
-     * (initially -1) when there is no user or the partyId is empty.
-     */
-    private long currentUserId = -1;
     private int avatarSize;
     /**
      * Keyed by comment id. Each value is a TYPE_LOAD_MORE ViewTypeArticle wrapping that comment,
@@ -129,8 +129,8 @@
         registerItemLayouts();
         commentManager = new MicroBlogHelper();
         textMovementHandler = new ClickableMovementMethod();
-        // The dimension in pixels, truncated to int. convertArticle uses it as the gap and as the
-        // floor when capping the address width.
+        // The dimension in pixels, truncated to int. capAddressWidth uses it as the gap and as the
+        // floor for the address width.
         avatarSize = (int) context.getResources().getDimension(R.dimen.dimen_70_dip);
     }
 
@@ -273,21 +273,34 @@
         }
     }
 
+    /**
+     * Binds the video header. Every step sets all the views it is responsible for on every path,
+     * so the row never shows anything left over from an earlier bind of the same holder.
+     */
     private void convertArticle(BaseViewHolder helper, ArticleVo item) {
 
         if (item == null) {
             return;
         }
 
-        // partyId is parsed as a long, so a non-numeric value throws NumberFormatException during
-        // the bind.
-        UserBean userBean = UserManager.getInstance().getUser();
-        if (userBean != null) {
-            String partyId = userBean.getPartyId();
-            if (!TextUtils.isEmpty(partyId)) {
-                currentUserId = Long.parseLong(partyId);
-            }
-        }
+        bindAuthor(helper, item);
+        bindBadges(helper, item);
+        bindAddress(helper, item);
+        bindFollowState(helper, item);
+        bindContent(helper, item);
+        bindCommentCount(helper, item);
+        // Taps on the avatar, name and follow button reach the base adapter's child-click
+        // listener.
+        helper.addOnClickListener(R.id.item_detail_head_iv)
+                .addOnClickListener(R.id.item_detail_name_tv)
+                .addOnClickListener(R.id.item_detail_attention_tv); // 关注
+    }
+
+    /**
+     * Shows the author's avatar and name; a missing avatar falls back to the default picture and a
+     * missing name to blank text.
+     */
+    private void bindAuthor(BaseViewHolder helper, ArticleVo item) {
         ImageView itemDetailHeadIv = (ImageView) helper.getView(R.id.item_detail_head_iv);
         if (!TextUtils.isEmpty(item.getHeadImg())) {
             ImageLoader.getInstance().loadImage(fragment, item.getHeadImg(), R.drawable.ic_head_friends, itemDetailHeadIv);
@@ -296,31 +309,22 @@
         }
 
         // 微语作者
-        if (!TextUtils.isEmpty(item.getShowName())) {
-            helper.setText(R.id.item_detail_name_tv, item.getShowName());
-        }
-
+        helper.setText(R.id.item_detail_name_tv, TextUtils.isEmpty(item.getShowName()) ? "" : item.getShowName());
+    }
+
+    /**
+     * Shows the village-head badge for a "nodeManager" with a group id and hides it for everybody
+     * else. The manager badge is always hidden. The certification icon follows isAuth.
+     */
+    private void bindBadges(BaseViewHolder helper, ArticleVo item) {
         ImageView villageHeadIv = (ImageView) helper.getView(R.id.item_detail_village_head_iv);
-        ImageView managerIv = (ImageView) helper.getView(R.id.item_detail_manager_iv);
-        // The badges only change when there is a user type and a group id. "nodeManager" shows the
-        // village-head drawable, "user" ends with the badge hidden, and any other type leaves it
-        // visible with its earlier drawable. With a user type but no group id, both views keep the
-        // recycled holder's state.
-        if (!TextUtils.isEmpty(item.getUserType())) {
-            if (item.getGroupId() != null) {
-                managerIv.setVisibility(View.GONE);
-                villageHeadIv.setVisibility(View.VISIBLE);
-                if (item.getUserType().equals("nodeManager")) {
-                    villageHeadIv.setImageDrawable(context.getResources().getDrawable(R.drawable.villagehead_circle));
-                } else if (item.getUserType().equals("user")) {
-                    villageHeadIv.setImageDrawable(context.getResources().getDrawable(R.drawable.villager_circle));
-                    villageHeadIv.setVisibility(View.GONE);
-                }
-            }
+        if (item.getGroupId() != null && USER_TYPE_NODE_MANAGER.equals(item.getUserType())) {
+            villageHeadIv.setImageDrawable(context.getResources().getDrawable(R.drawable.villagehead_circle));
+            villageHeadIv.setVisibility(View.VISIBLE);
         } else {
-            managerIv.setVisibility(View.GONE);
             villageHeadIv.setVisibility(View.GONE);
         }
+        helper.setGone(R.id.item_detail_manager_iv, false);
         // A null isAuth counts as not certified, and the icon is then GONE rather than just
         // invisible.
         if (item.getIsAuth() != null && item.getIsAuth()) {
@@ -328,7 +332,12 @@
         } else {
             helper.setGone(R.id.item_detail_certification_iv, false);
         }
-
+    }
+
+    /**
+     * Sets the address text only; its width depends on the follow state, see bindFollowState.
+     */
+    private void bindAddress(BaseViewHolder helper, ArticleVo item) {
         // item is non-null here, so buildAddress returns a builder, possibly empty, which shows as
         // blank text.
         if (buildAddress(item) == null) {
@@ -336,68 +345,79 @@
         } else {
             helper.setText(R.id.item_detail_address_tv, buildAddress(item));
         }
-
-
-        TextView itemDetailAttentionTv = helper.getView(R.id.item_detail_attention_tv);
-        TextView itemDetailAttentionAlreadyTv = helper.getView(R.id.item_detail_attention_already_tv);
-        TextView itemDetailAddressTv = helper.getView(R.id.item_detail_address_tv);
-        // The Long partyId is unboxed for the comparison, so matching values hide both follow
-        // buttons for the video's own author.
-        if (item.getPartyId() != null && item.getPartyId() == currentUserId) {
-            helper.setGone(R.id.item_detail_attention_tv, false);
-            helper.setGone(R.id.item_detail_attention_already_tv, false);
-        } else {
-            String bothStatus = item.getBothStatus();
-            // "FOLLOW" or "BOTH", in any case, means the viewer already follows the author, so the
-            // followed label shows instead of the button.
-            if (!TextUtils.isEmpty(bothStatus)
-                    && ("FOLLOW".equalsIgnoreCase(bothStatus)
-                    || "BOTH".equalsIgnoreCase(bothStatus))) {
-                helper.setGone(R.id.item_detail_attention_tv, false);
-                helper.setVisible(R.id.item_detail_attention_already_tv, true);
-                final TextView attentionAlreadyTv = itemDetailAttentionAlreadyTv;
-                final TextView addressTv = itemDetailAddressTv;
-                // After layout, the address width is capped so it stays one avatarSize left of the
-                // followed label. For example, a label left of 600 px with avatarSize 70 gives a
-                // max width of 530. If the result is avatarSize or less, the cap becomes three
-                // avatarSize instead. Returning false cancels the current drawing pass.
-                itemDetailAttentionTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        attentionAlreadyTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int maxAddressRight = attentionAlreadyTv.getLeft() - avatarSize;
-                        if (maxAddressRight > avatarSize){
-                            addressTv.setMaxWidth(maxAddressRight);
-                        } else {
-                            addressTv.setMaxWidth(avatarSize * 3);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                helper.setVisible(R.id.item_detail_attention_tv, true);
-                helper.setGone(R.id.item_detail_attention_already_tv, false);
-                final TextView addressTv = itemDetailAddressTv;
-                final TextView attentionTv = itemDetailAttentionTv;
-                // Same cap, measured against the follow button's left edge, with no lower bound on
-                // the result.
-                itemDetailAttentionAlreadyTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        attentionTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int maxAddressRight = attentionTv.getLeft() - avatarSize;
-                        addressTv.setMaxWidth(maxAddressRight);
-                        return false;
-                    }
-                });
-            }
-        }
-
-
-        if (item.getPartyId() != null && item.getPartyId() == currentUserId) {
-            helper.setGone(R.id.item_detail_attention_tv, false);
-            helper.setGone(R.id.item_detail_attention_already_tv, false);
-        }
+    }
+
+    /**
+     * Shows the follow button, the followed label or, on the viewer's own video, neither of them,
+     * and fits the address width to that choice.
+     */
+    private void bindFollowState(BaseViewHolder helper, ArticleVo item) {
+        final boolean own = isOwnArticle(item);
+        final boolean followed = !own && isFollowed(item);
+        helper.setGone(R.id.item_detail_attention_tv, !own && !followed);
+        helper.setGone(R.id.item_detail_attention_already_tv, followed);
+
+        final TextView addressTv = (TextView) helper.getView(R.id.item_detail_address_tv);
+        if (own) {
+            // Neither view is shown, so a cap set by an earlier bind is lifted again.
+            addressTv.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        final View anchor = helper.getView(followed
+                ? R.id.item_detail_attention_already_tv
+                : R.id.item_detail_attention_tv);
+        capAddressWidth(addressTv, anchor);
+    }
+
+    /**
+     * The user is read on every call, so after a logout no article counts as the viewer's own.
+     */
+    private boolean isOwnArticle(ArticleVo item) {
+        UserBean userBean = UserManager.getInstance().getUser();
+        String partyId = userBean == null ? null : userBean.getPartyId();
+        if (TextUtils.isEmpty(partyId)) {
+            return false;
+        }
+        // partyId is parsed as a long, so a non-numeric value throws NumberFormatException during
+        // the bind.
+        final long viewerId = Long.parseLong(partyId);
+        return item.getPartyId() != null && item.getPartyId() == viewerId;
+    }
+
+    /**
+     * "FOLLOW" or "BOTH", in any case, means the viewer already follows the author.
+     */
+    private boolean isFollowed(ArticleVo item) {
+        String bothStatus = item.getBothStatus();
+        return "FOLLOW".equalsIgnoreCase(bothStatus) || "BOTH".equalsIgnoreCase(bothStatus);
+    }
+
+    /**
+     * After layout, caps the address width so it stays one avatarSize left of the anchor. For
+     * example, an anchor left of 600 px with avatarSize 70 gives a max width of 530. If the result
+     * is avatarSize or less, the cap becomes three avatarSize instead.
+     */
+    private void capAddressWidth(final TextView addressTv, final View anchor) {
+        anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (anchor.getVisibility() != View.VISIBLE) {
+                    // The row was bound again before this ran; that bind decides the width.
+                    return true;
+                }
+                int maxAddressWidth = anchor.getLeft() - avatarSize;
+                addressTv.setMaxWidth(maxAddressWidth > avatarSize ? maxAddressWidth : avatarSize * 3);
+                // Cancels the current drawing pass, since the new cap needs another layout.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the text of the video with its topics as links, or hides the view when there is none.
+     */
+    private void bindContent(BaseViewHolder helper, ArticleVo item) {
         // 微语主题内容
         String article = item.getArticle();
         if (!TextUtils.isEmpty(article)) {
@@ -409,6 +429,8 @@
             // index points into the final tmp.
             String content = HtmlTextUtils.parseHtml(HtmlTextUtils.formatText(article)).toString();
             TextView viewById = (TextView) helper.getView(R.id.item_detail_content_tv);
+            // An earlier bind without text may have hidden the view.
+            viewById.setVisibility(View.VISIBLE);
             List<Integer> indexs = new ArrayList<>();
             int topicStart = content.indexOf("<span type='topic'>");
             String tmp = content.replaceFirst("<span type='topic'>", "");
@@ -470,14 +492,12 @@
             helper.setGone(R.id.item_detail_content_tv, false);
         }
 
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, ArticleVo item) {
         // A null reply count shows as 0.
         String commentCountText = String.format(this.context.getResources().getString(R.string.short_video_comment_count),item.getReplyCount() == null ? 0 : item.getReplyCount());
         helper.setText(R.id.item_detail_comment_count_tv, commentCountText);
-        // Taps on the avatar, name and follow button reach the base adapter's child-click
-        // listener.
-        helper.addOnClickListener(R.id.item_detail_head_iv)
-                .addOnClickListener(R.id.item_detail_name_tv)
-                .addOnClickListener(R.id.item_detail_attention_tv); // 关注
     }
 
     /**
